Tapping "get code" twice in quick succession, or tapping again while a slow request is still out, sends a second verification-code request. The user may get two messages, and the screen receives two success or failure callbacks for what was a single action. A screen that closes also has no way to stop the reply from being delivered to it later. The presenter should send at most one verification-code request at a time, for phone and email alike. Callers should be able to ask whether one is outstanding and to cancel it so its result is dropped.

Today each of the two public methods builds its JSON map, posts it through getVerifyCode with subscribeOn(io) and observeOn(mainThread), and hands the reply to an anonymous Observer. That observer's onSubscribe only logs. The Disposable it receives is thrown away, and the presenter keeps no state at all apart from the view. As a result every call is an independent network request: two calls of getVerificationCodeByPhone one after the other produce two POSTs. Each reply then reaches the view separately, as getGetVerificationCodeSuccess or getGetVerificationCodeFail. For an endpoint whose whole purpose is to make the server send a code, a duplicate request is not harmless. It can mean a second message and possibly a second code that invalidates the first.

The missing piece is a notion of "a request is outstanding". I want the presenter to remember the Disposable of the request it has started and to forget it when that request is finished. While it is set, both entry points should refuse to send. The Disposable handed to onSubscribe is the natural handle: it tells me whether the stream is still live, and disposing it is how RxJava cancels the chain.

I keep this at presenter level rather than per method. A phone request and an email request go to the same getVerifyCode endpoint and report into the same view callbacks. ApplyUnbindDevicePresenterImpl holds one instance and calls both methods on it. If a phone request were still out when an email request was started, the view would get two results it cannot tell apart. So a single pendingRequest field, shared by both methods, is the right granularity.

I also considered collapsing the two near-identical method bodies into one private method, so the guard would live in only one place. That is a worthwhile clean-up, but it rewrites almost the whole file for a behaviour change that touches a handful of spots. So I leave the structure alone and add the same few lines to both observers. The duplication is small, and the two bodies stay visibly parallel.

Threading decides whether a plain field is enough. In RxJava 2, subscribeWith calls the observer's onSubscribe synchronously on the calling thread. Both subscribeOn and observeOn pass onSubscribe downstream before any scheduling happens. onNext, onError and onComplete all arrive on the main thread because of observeOn(mainThread). The callers are activities and a presenter driven by UI actions, so they probably call in from the main thread too. Every read and write of the field therefore happens on one thread, and it needs neither volatile nor locking. I say this in the field's comment so nobody later calls the methods from a worker thread without thinking.

The guard sits at the top of each method, before the map is built. It checks isRequestPending, which is true when pendingRequest is non-null and not yet disposed. If the guard trips, the call logs and returns without telling the view anything. I rejected reporting a failure here. The view is already waiting for the first request's result and will get it. An extra getGetVerificationCodeFail would make the screen show an error while a code may in fact be on its way. Silently ignoring the repeat matches what the user meant by the second tap.

Clearing the field is the delicate part. A Retrofit body Observable normally emits one onNext followed by onComplete, or a single onError. If I cleared only in onComplete, a view that reacts to success or failure in onNext by immediately requesting again would be blocked, because onComplete has not run yet. So I clear at the very start of onNext and of onError, before the view is called. But clearing unconditionally in onComplete would then be wrong. If the view's onNext handler started a new request, pendingRequest already holds the new Disposable, and the old stream's onComplete would wipe it out. To prevent that, each anonymous observer remembers its own Disposable in a field of its own. finishRequest only nulls pendingRequest when it still holds that same Disposable. Then onNext, onError and onComplete can all call finishRequest safely, and the identity check makes the order irrelevant.

For a screen that goes away, cancelPendingRequest disposes the outstanding Disposable and nulls the field. Once the chain is disposed, observeOn drops anything still queued, so the view receives no callback for that request. The next call to either method sends a fresh request. If the old observer's callbacks did slip through, finishRequest would find a different or null pendingRequest and leave it alone.

Because the interface GetVerificationCodePresenter is defined elsewhere and implemented by other code, I do not add these methods to it. isRequestPending and cancelPendingRequest are public on the implementation only. ApplyUnbindDevicePresenterImpl already types its field as GetVerificationCodePresenterImpl, so it can call them directly. The two logoff activities construct the implementation and can keep a reference to it if they want to cancel. Nothing existing changes signature, so every current call site compiles and behaves as before, except for the repeated-call case.

Take a concrete example: getVerificationCodeByPhone("13800000000", "CN") called twice within a few hundred milliseconds. Today two bodies of the form {"phone_no":"13800000000","header":{...},"region":"CN"} are posted. If both replies carry error_code "0", getGetVerificationCodeSuccess runs twice. With the guard, the first call subscribes and sets pendingRequest. The second finds isRequestPending true, logs and returns, so exactly one body goes out and one success callback arrives. When that reply comes back, onNext clears the field before reporting. A third tap after the success is sent normally.

A failure path works the same way. Suppose the first request dies with a transport error. onError first runs finishRequest, then calls getGetVerificationCodeFail with netErrorTryAgain, then prints the stack trace. If the user taps again from the failure state, pendingRequest is already null and the retry goes out. The same holds for a reply with a non-zero error_code such as "5", which still reaches getGetVerificationCodeFail with requestSuccessShow(response, "") exactly as now.

The existing comments stay true. An error still ends the stream without onNext or onComplete, and the success rule is still the exact string "0". The file header describes each call as posting a body, which is no longer unconditionally so. It needs a sentence saying that calls made while one request is outstanding are ignored, and that the outstanding one can be cancelled. The new field gets its own comment about the single-thread assumption.

A test should pin down several things with a fake AMApiV3 whose Observable does not emit until told to. First, a second call of either method while the first is unanswered produces no second subscription and no view callback. Second, after onNext with error_code "0", or after onError, the next call subscribes again. Third, when the view's success handler itself calls getVerificationCodeByEmail, that new request survives the old stream's onComplete. Fourth, cancelPendingRequest leaves the view uncalled even if the fake later emits, and a following call subscribes anew. A phone request pending at the time of an email call must also block the email call.

One edge I accept is the case where onSubscribe never runs. That would only happen if building the chain itself threw, for example inside getV2Instance or create. In that case pendingRequest is never set and nothing is blocked, which is the same as today's behaviour.

@@ -5,6 +5,10 @@
  * the reply on the Android main thread. An error_code of "0" is reported as success, and any other
  * non-empty code as a failure with the server's text. A null reply, an empty code or a transport
  * error gets a generic network-retry message.
+ *
+ * Only one request is sent at a time per presenter: a call made while an earlier phone or email
+ * request is still waiting for its reply is ignored, so a repeated tap does not trigger a second
+ * code. cancelPendingRequest drops the outstanding request so its result never reaches the view.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -45,10 +49,52 @@
        this.getVerificationCodeView = getVerificationCodeView;
     }
 
+    /**
+     * Handle of the request that has been subscribed and has not reported back yet, or null when
+     * none is outstanding. Only touched on the main thread: onSubscribe runs on the calling thread
+     * during subscribeWith, the other callbacks arrive through observeOn(mainThread), and callers
+     * are expected to call in from the main thread.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Reports whether a verification-code request sent by this presenter is still waiting for its
+     * reply. While it is, getVerificationCodeByPhone and getVerificationCodeByEmail send nothing.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the outstanding request, if any, so that its result never reaches the view, and lets
+     * the next call send a fresh request. Meant for screens that are going away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the outstanding request, but only if it is still the given one, so a late callback
+     * of an old stream cannot clear a request started after it.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 
 
     @Override
     public void getVerificationCodeByPhone(String phoneNo, String region) {
+        if (isRequestPending()) {
+            LogUtil.i(TAG, "getVerificationCodeByPhone ignored, request pending");
+            return;
+        }
+
         // Gson turns this map into the body, e.g.
         // {"header":{...},"phone_no":"...","region":"..."}, with the header serialized as a nested
         // object; key order follows HashMap, not insertion.
@@ -66,13 +112,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.i(TAG, "onSubscribe");
+                        request = disposable;
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<BaseResponese> response) {
+                        // Cleared before the view is told, so the view may request again at once.
+                        finishRequest(request);
                         // A reply without an error_code is handled like a transport failure rather
                         // than a server rejection, so the user sees the generic retry text.
                         if (response == null || TextUtils.isEmpty(response.getError_code())) {
@@ -98,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError");
+                        finishRequest(request);
                         getVerificationCodeView.getGetVerificationCodeFail(HttpResultUtilV3.netErrorTryAgain());
                         e.printStackTrace();
                     }
@@ -105,6 +158,7 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "onComplete");
+                        finishRequest(request);
                     }
                 });
 
@@ -116,6 +170,11 @@
      */
     @Override
     public void getVerificationCodeByEmail(String email, String region) {
+        if (isRequestPending()) {
+            LogUtil.i(TAG, "getVerificationCodeByEmail ignored, request pending");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
         params.put("email", email);
@@ -128,13 +187,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtil.i(TAG, "onSubscribe");
+                        request = disposable;
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<BaseResponese> response) {
+                        finishRequest(request);
                         if (response == null || TextUtils.isEmpty(response.getError_code())) {
                             getVerificationCodeView.getGetVerificationCodeFail(HttpResultUtilV3.netErrorTryAgain());
                             return;
@@ -152,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError");
+                        finishRequest(request);
                         getVerificationCodeView.getGetVerificationCodeFail(HttpResultUtilV3.netErrorTryAgain());
                         e.printStackTrace();
                     }
@@ -159,6 +224,7 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "onComplete");
+                        finishRequest(request);
                     }
                 });
 
